The download service gives almost no trace of what it is doing. A failed download or a failed Wi-Fi lock only reaches the raw stack-trace output, with no tag and no URI. Several decisions leave no record at all: a cancel request that is ignored, an existing file kept instead of fetched, a transfer aborted mid-way, a request rejected for missing parameters. Each request's path should be logged under one tag, with the URI, target and reason at every branch, so that a user's report can be matched to the request behind it. Broadcasts and results must not change.

The service handles each download request on the IntentService worker thread and reports its progress only through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Those broadcasts are meant for the app's receivers, not for someone reading a device log. Apart from them the class has exactly two diagnostic outputs, and both are `e.printStackTrace()`: one for an `UnsupportedOperationException` from `wifiLock.acquire()` and one for the `IOException` caught around `DownloadStarter.download`. On Android these go to the log as untagged System.err lines. They carry the exception's message and stack trace and nothing else, so neither the URI nor the target path appears next to them.

Most of the interesting branches in this class leave no trace at all. `onStartCommand` decides whether a CANCEL intent applies to the running request. It compares the cancel's FROM_URI and TIMESTAMP against the volatile `fromUri` and `timestamp` fields, and when the condition is false it does nothing. Take a cancel that names the running URI but is stamped 100, while the running request is stamped 150. `validTimestamp` is `100 >= 150`, which is false. The URI is non-null, so the whole condition is false, and the cancel is silently dropped. The download then carries on, and whoever sent the cancel has nothing that says why it was ignored.

The same silence covers the other decisions. With OVERWRITE false and the target already present, `downloadFile` returns the existing file without a DOWNLOADING broadcast, and the caller reports DOWNLOADED. A receiver cannot tell that nothing was fetched. When `toPath` names a directory, the filename comes from `URLUtil.guessFileName`, and the chosen name is recorded nowhere. When FROM_URI or TO_PATH is missing, an ERROR broadcast with the generic invalid-parameters string goes out, but the log does not say which extra was missing. When the listener's `cancelled` flag turns true, `reportProgress` stops broadcasting and starts returning true, and nothing marks the point where the transfer was asked to stop.

I want every one of those branches to write one line under a single tag, and the two stack-trace prints to become tagged log calls that carry the URI and path along with the throwable. So I add a `TAG` constant and import `android.util.Log`, which is part of the platform the class already builds on. Then I use `Log.d` for routine detail, `Log.i` for the outcome of each request, `Log.w` for degraded paths, and `Log.e` for the failed transfer. Filtering on the tag then shows the lifecycle of each request in order.

The code suggests a cheaper alternative: send the extra detail inside the broadcasts, or add a DEBUG broadcast. I reject it. The broadcasts are a protocol that receivers depend on; they copy the request extras precisely so receivers can match them up. The task is to leave their contents and order alone. Logging is the right channel for diagnostics, and it costs receivers nothing.

In `onStartCommand` the matched branch gets an info line that names both the cancel's URI and timestamp and the current request's URI and timestamp. The unmatched case gets a new `else` branch with a debug line that gives the reason. In that branch `fromUri` cannot be null, since a null FROM_URI makes the condition true. So the reason is one of three: an empty FROM_URI, a URI that differs from `this.fromUri`, or a matching URI with a stale timestamp. In the last case the URI is non-empty and equal, so `validTimestamp` must be the false part. For the example above, the new line reports a cancel stamped 100 that is older than the request stamped 150. The reason is worked out from the volatile fields after the decision is made, so a new request starting in that gap could make it slightly stale. The log line is the only thing affected, and that is acceptable.

In `onHandleIntent` the queued copy of a CANCEL intent currently returns at once. It gets a debug line, which means wrapping the `return` in braces. After the extras are read I log the URI, target, timestamp and overwrite setting. A missing timestamp reads as 0, and seeing that 0 in the log explains why such a request matches any cancel. The invalid-parameters branch logs both values, so the null one is obvious. After `downloadFile` returns, the cancelled branch logs that CANCELLED is being reported and the success branch logs the final path. I also add an `else` for a null result: an `IOException` has already logged its error by then, and the extra line makes clear that no DOWNLOADED follows.

Inside `downloadFile` the directory case logs the guessed filename. Before the `IllegalArgumentException` is thrown, a warning names the URI and directory, because that exception escapes `onHandleIntent` with no broadcast. The early return for an existing file becomes a braced block that logs the kept path and its length. The acquire failure becomes `Log.w(TAG, ..., e)`. The existing comment already says a failed acquire is only logged, and that stays true. A null lock gets its own warning in a new `else`. Around the transfer I log the start with the resolved output path. After `DownloadStarter.download` returns I log either a finished or a stopped download, chosen by `listener.cancelled`, with the byte count on disk. The catch replaces `printStackTrace` with `Log.e` naming the URI and the output path. In the `finally` block, a debug line just before `release()` records that the lock is released.

The listener gets two additions. `setTotalBytes` logs the total and the buffer size that `getBufferSize` derives from it, so the 5% rule with its 2 MiB floor can be checked against real sizes. `reportProgress` logs the abort. It does so only once: a transfer may report several more times before it stops, and each later report would repeat the same line. A plain `abortLogged` field handles that. It is read and written only on the worker thread, where `reportProgress` runs, so it does not need to be volatile. The double read of the volatile `cancelled` stays as it is. I add an `else if` branch and do not restructure the method, so the returned values stay exactly as they are.

`onDestroy` gets a debug line before `super.onDestroy()`. Both `listener` and `fromUri` outlive a finished request, so neither proves that a download is still running when the service is destroyed. The line therefore says only which request was the most recent, and claims nothing about a running transfer.

Edge cases: every message concatenates values that may be null, and Java string concatenation renders those as "null" without throwing. `outputFile.length()` returns 0 for a missing file instead of failing, so the stopped-download line is safe even when nothing reached the disk. None of the new calls sits on a path that could throw where it could not before. Every broadcast still receives the same intent at the same point.

Nothing outside this class needs to change. The audio cache service builds its request intent exactly as before. The Robolectric cache test creates and starts the service the same way and should see the same broadcasts; Robolectric routes `Log` calls to its own shadow, so they are harmless there. A test worth adding would start a request, send a CANCEL stamped earlier than the request, and assert that no CANCELLED broadcast arrives. It could also check, through the logged items Robolectric collects, that exactly one line under the tag gives the stale-timestamp reason. A second test would send a request without TO_PATH and assert one ERROR broadcast plus one warning that names the missing value.

For a second example, take a request whose transfer throws an `IOException` with the message "timeout". Today the log shows an untagged stack trace, and the ERROR broadcast carries "timeout". With the new lines, the broadcast is identical, and the log shows in order: the handling line with URI and target, the downloading line, the tagged error with URI, output path and the same stack trace, the lock release line, and the no-file warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -23,6 +24,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Tag for every log line written by the service and its progress listener.
+     */
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -36,6 +42,11 @@
         private Intent intent;
         volatile boolean cancelled;
         private long totalBytes;
+        /**
+         * Set once the abort has been logged, so a transfer that keeps reporting after the cancel
+         * writes a single log line; only touched on the worker thread.
+         */
+        private boolean abortLogged;
 
         ProgressListener(String fromUri, Intent intent) {
             this.fromUri = fromUri;
@@ -48,6 +59,10 @@
             // Once cancelled, progress broadcasts stop and true is returned on every later report.
             if (!cancelled)
                 broadcastManager.sendBroadcast(FileDownloader.this.getProgressIntent(fromUri, progressBytes, totalBytes, intent));
+            else if (!abortLogged) {
+                abortLogged = true;
+                Log.i(TAG, "Aborting download of " + fromUri + " at " + progressBytes + " of " + totalBytes + " bytes");
+            }
             return cancelled;
         }
 
@@ -64,6 +79,7 @@
             // Until this is called totalBytes is 0, so progress broadcasts report a total of 0 and
             // the buffer size is 2 MiB.
             this.totalBytes = totalBytes;
+            Log.d(TAG, "Total size of " + fromUri + " is " + totalBytes + " bytes; buffer size " + getBufferSize() + " bytes");
         }
     }
     
@@ -102,15 +118,19 @@
                 String outputFilename = URLUtil.guessFileName(fromUri, null, null);
                 if (outputFilename != null) {
                     outputFile = new File(outputFile, outputFilename);
+                    Log.d(TAG, "Target " + toPath + " is a directory; saving " + fromUri + " as " + outputFilename);
                 } else {
+                    Log.w(TAG, "No filename can be derived from " + fromUri + " for directory " + toPath);
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
             }
 
             // The file is returned with no DOWNLOADING broadcast, so the caller still reports
             // DOWNLOADED for it.
-            if (!overwrite && outputFile.exists())
+            if (!overwrite && outputFile.exists()) {
+                Log.i(TAG, "Keeping existing " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes) for " + fromUri + "; overwrite is off");
                 return outputFile;
+            }
 
             WifiManager.WifiLock wifiLock = null;
             try {
@@ -125,11 +145,14 @@
                         // lock.
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to acquire Wi-Fi lock; downloading " + fromUri + " without it", e);
                     }
+                } else {
+                    Log.w(TAG, "No Wi-Fi lock available; downloading " + fromUri + " without it");
                 }
 
                 final String outputPath = outputFile.getAbsolutePath();
+                Log.i(TAG, "Downloading " + fromUri + " to " + outputPath);
                 broadcastManager.sendBroadcast(getDownloadingIntent(fromUri, outputPath, intent));
                 // The listener gets its own copy of the request intent for its progress
                 // broadcasts.
@@ -137,9 +160,10 @@
                 // Blocks the worker thread until the transfer ends or the listener asks it to
                 // abort.
                 DownloadStarter.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, listener);
+                Log.i(TAG, (listener.cancelled ? "Stopped download of " : "Finished download of ") + fromUri + " to " + outputPath + " (" + outputFile.length() + " bytes on disk)");
                 return outputFile;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + fromUri + " to " + outputFile.getAbsolutePath() + " failed", e);
                 // After the ERROR broadcast, null is returned so onHandleIntent sends no
                 // DOWNLOADED.
                 broadcastError(fromUri, e.getMessage(), intent);
@@ -148,6 +172,7 @@
                 // outlives the download.
                 if (wifiLock != null) {
                     if (wifiLock.isHeld()) {
+                        Log.d(TAG, "Releasing Wi-Fi lock after " + fromUri);
                         wifiLock.release();
                     }
                 }
@@ -244,14 +269,17 @@
         cancelled = true;
         if (listener != null)
             listener.cancelled = true;
+        Log.d(TAG, "Service destroyed; most recent request was " + fromUri + " (timestamp " + timestamp + ")");
         super.onDestroy();
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand; its queued copy has nothing left to do.
-        if ("com.ixlerel.dev5838.app837500.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if ("com.ixlerel.dev5838.app837500.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            Log.d(TAG, "Skipping queued cancel for " + intent.getStringExtra("com.ixlerel.dev5838.app837500.extra.FROM_URI"));
             return;
+        }
         // Reset for each request so that a cancel aimed at an earlier request does not stop this
         // one.
         cancelled = false;
@@ -263,8 +291,10 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev5838.app837500.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing OVERWRITE extra means an existing file is replaced.
         final boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev5838.app837500.extra.OVERWRITE", true);
+        Log.d(TAG, "Handling download of " + fromUri + " to " + toPath + " (timestamp " + timestamp + ", overwrite " + overwrite + ")");
         
         if (fromUri == null || toPath == null) {
+            Log.w(TAG, "Rejecting request with FROM_URI " + fromUri + " and TO_PATH " + toPath);
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
@@ -274,12 +304,16 @@
         // Checked before the result, so a cancelled request reports CANCELLED and not DOWNLOADED
         // even when downloadFile returned a file.
         if (cancelled) {
+            Log.i(TAG, "Download of " + fromUri + " was cancelled; reporting CANCELLED");
             broadcastCancelled(fromUri, intent);
             return;
         }
         
         if (outputFile != null) {
+            Log.i(TAG, "Reporting " + fromUri + " as downloaded to " + outputFile.getAbsolutePath());
             broadcastManager.sendBroadcast(getDownloadedIntent(fromUri, outputFile.getAbsolutePath(), intent));
+        } else {
+            Log.w(TAG, "Download of " + fromUri + " produced no file; no DOWNLOADED broadcast");
         }
     }
 
@@ -297,6 +331,7 @@
                 // download whatever its timestamp; otherwise both the URI and the timestamp must
                 // match.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri)) && validTimestamp) {
+                    Log.i(TAG, "Cancel for " + fromUri + " (timestamp " + timestamp + ") stops current request " + this.fromUri + " (timestamp " + this.timestamp + ")");
                     cancelled = true;
                     if (listener != null)
                         listener.cancelled = true;
@@ -304,6 +339,12 @@
                     broadcastCancelled(this.fromUri, intent);
                     // Stopping the service runs onDestroy, which sets the same flags again.
                     stopSelf();
+                } else {
+                    // Here fromUri is never null, since a null FROM_URI always matches.
+                    final String reason = fromUri.length() == 0 ? "empty FROM_URI"
+                            : !fromUri.equals(this.fromUri) ? "URI does not match current request " + this.fromUri
+                            : "cancel stamped " + timestamp + " is older than request stamped " + this.timestamp;
+                    Log.d(TAG, "Ignoring cancel for " + fromUri + ": " + reason);
                 }
             }
         }
